Every link of a string-of-pearls curtain extension costs one string-of-pearls item, but that item is easily lost. Breaking a link by hand, or taking away what holds it up, destroys it and everything hanging below without giving anything back. Using the item on a link in the lowest layer of the world also consumes it although no link appears. A link that is broken or loses its support should drop one string-of-pearls item, and the item should only be used up when a link is really placed. Shearing must still pay exactly one item per link.

The rule I want for this block is simple: one string-of-pearls item goes in per link, and one comes out when the link goes. The present code keeps that rule only for a cut with Items.field_151097_aZ. Elsewhere the item disappears, and there are two separate causes.

The first cause is func_149745_a, which returns 0. That is the number of items the block drops, so the platform's normal drop routine has nothing to hand out however the link is broken. The odd part is that both func_189540_a and func_180650_b call func_176226_b before they clear an unsupported link. The code clearly means to drop something at that point, but with a count of 0 the call does nothing.

Raising the count alone is not enough. The class comment says the extension has no item form of its own, so the default answer to which item to drop would be an empty one. The block therefore also has to say that it drops MCreatorStringOfPearlsItem.block, the same item that the cutting loop pays out and that a click uses to add a link. With both answers right, hand breaking and loss of support are covered together, through the platform's own path.

I considered spawning the item by hand in the two support hooks and leaving the count at 0. That would return the links that fall but not the one the player breaks, so breaking the top link of three would give back two items. It would also leave every other way of removing the block with nothing. Correcting the drop itself is smaller and gives one answer for all of them. Explosions still apply the platform's usual chance to the blocks they hit directly, which I think is right.

Take a curtain with three links under it, where the curtain is removed. Today the first link finds itself unsupported, calls func_176226_b, gets 0 items and turns to air; the change notifies the second link, which does the same, and then the third. The links return 0 items. With the corrected drop, the same cascade gives one item per link, so 3 in total, each falling from the place where its link hung.

Now that this sequence pays out, I do not want it written twice. The two hooks have identical bodies today, and one drifting from the other would mean lost or doubled items. I move it into one private method that both call. It also clears the block first and drops only if the world reports the change as done, so payment is tied to a link that has actually gone. The clearing call keeps its flag of 3, so the neighbours are still notified and the cascade still runs.

A real drop has one side effect to watch in the cutting loop. It runs from i - 1 down to 0, spawning an item and then clearing the link with func_175655_b, passing false so the clearing itself drops nothing. For a properly hung chain this stays correct: links go from the bottom up, so each remaining link still has its support and no hook pays anything.

The exception is a clicked link that has nothing above it, for instance one set there by a command. With one more link below it, clearing the lower one notifies the clicked one, which finds itself unsupported and removes itself. Until now that removal paid nothing, so the loop's own item for offset 0 was the only one. With a working drop, the loop would pay for offset 0 a second time and two links would yield three items. I therefore make the loop spawn an item only when func_175655_b reports that it removed a block. For that chain the total is 2, and for an ordinary chain of three it remains 3.

The second cause is in the branch that adds a link. Its scan is a do-while, so the body runs once before the bound j < pos.func_177956_o() is looked at. For a link at height 0, the first pass takes currentPos at height 0, sees an extension there, and asks whether height -1 is air. Positions under the world read as air, so valid becomes true. The stack then shrinks by one, the placement at height -1 is refused, its result is ignored, and the sound plays anyway. A stack of 5 becomes 4 for nothing.

I replace that loop with a small search that starts just under the clicked link, moves down while it finds extensions, and gives back the first other position if it is air and not below height 0. For the link at height 0 it reaches -1 and gives back nothing, so the stack stays at 5 and no sound plays. For a link at height 10 with two more at 9 and 8 and air at 7, the old scan settles on 8 and places at 7; the new search gives back 7 directly. If 7 is stone, neither places anything.

Putting a height check into the old condition would also stop the bad case, but valid, currentPos and j would remain three variables to describe one position, the first two declared far from where they matter. The search makes all three unnecessary, so they go. The placement also moves ahead of the shrink, and the shrink and the sound depend on func_175656_a succeeding. That covers any other refusal by the world, not only the bottom layer. Creative players still keep their item, and the new link still takes its facing from the clicked one.

I leave some behaviour alone on purpose. Using the string item on a link still counts as handled even when no free spot is found. A block that is placed straight into a link's position overwrites it without going through the drop path; that concerns how the extension gives way to other blocks, and changing it would alter building rather than fix the accounting.

The curtain class scans for and places extensions itself when its own block is clicked, comparing against the same block field and setting the same FACING property, and nothing it relies on there changes. Its own cutting code probably clears from the bottom up as this one does, in which case no link pays twice. That still has to be checked, because clearing the curtain first would now make the links below it drop their items too.

Tests should pin the item counts. Removing the support of a three-link chain yields three items; breaking one link in survival yields one for it and one for each link under it; cutting three links yields exactly three. The unsupported pair described above should yield two. A click on a link at height 0 must leave the stack size unchanged, while a click on one at height 1 with air below still places at 0 and takes one item. The present assertions that links stand at successive positions under a curtain should keep holding.

@@ -3,8 +3,10 @@
  * of its own, and its pick-block returns the string-of-pearls item instead. It uses the same
  * FACING property, per-facing boxes and metadata mapping as the curtain. It stays only while the
  * block directly above it is an extension or a curtain. Using the string-of-pearls item on it adds
- * another link further down. Using Items.field_151097_aZ removes it and the consecutive extensions
- * under it, paying out one string-of-pearls item per link.
+ * another link further down, and uses the item up only when that link is really placed. Using
+ * Items.field_151097_aZ removes it and the consecutive extensions under it, paying out one
+ * string-of-pearls item per link. A link that is broken, or that loses its support, drops one
+ * string-of-pearls item as well.
  */
 package net.mcreator.flower_bundle;
 
@@ -26,6 +28,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -159,7 +162,17 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return 0;
+			// Every link costs one string-of-pearls item, so every link gives one back.
+			return 1;
+		}
+
+		/**
+		 * The extension has no item form, so the default lookup would find nothing to drop. The
+		 * item that was used to hang the link is dropped instead.
+		 */
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			return MCreatorStringOfPearlsItem.block;
 		}
 
 		@Override
@@ -175,27 +188,49 @@
 
 		@Override
 		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-			// The same check-and-clear sequence also runs in func_180650_b, so an unsupported
-			// extension is removed by whichever of the two hooks runs first.
-			if (!func_176196_c(worldIn, pos)) {
+			// func_180650_b runs the same check, so an unsupported extension is removed by
+			// whichever of the two hooks runs first.
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		/**
+		 * Removes the link at pos and drops its item when nothing holds it up any more. Only this
+		 * one link is handled here. Clearing it notifies the link below, which then goes through
+		 * the same check and drops its own item.
+		 */
+		private void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+			if (func_176196_c(worldIn, pos))
+				return;
+			// The item is dropped only if the link has really been cleared.
+			if (worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3))
 				func_176226_b(worldIn, pos, state, 0);
-				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		/**
+		 * Finds the position where the next link of the chain through pos would hang, which is the
+		 * one right below the lowest consecutive extension. Returns null if that position is
+		 * occupied or lies below the world.
+		 */
+		@Nullable
+		private BlockPos findFreeSpot(World worldIn, BlockPos pos) {
+			BlockPos freeSpot = pos.func_177977_b();
+			while (worldIn.func_180495_p(freeSpot).func_177230_c() == MCreatorStringOfPearlsCurtainsExtension.block) {
+				freeSpot = freeSpot.func_177977_b();
 			}
-		}
-
-		@Override
-		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-			if (!func_176196_c(worldIn, pos)) {
-				func_176226_b(worldIn, pos, state, 0);
-				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
+			// Positions below the world read as air, but no block can be placed there.
+			if (freeSpot.func_177956_o() < 0 || !worldIn.func_175623_d(freeSpot))
+				return null;
+			return freeSpot;
 		}
 
 		@Override
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			ItemStack stack = playerIn.func_184586_b(hand);
-			boolean valid = false;
-			BlockPos currentPos = pos;
 			if (worldIn.func_175660_a(playerIn, pos) && playerIn.func_175151_a(pos, facing, stack)) {
 				// i starts at 1 and increases while the block at offset i is this type. With two
 				// more extensions at offsets 1 and 2, i ends at 3. The loop then spawns three
@@ -208,30 +243,25 @@
 						i++;
 					}
 					for (int j = i - 1; j >= 0; --j) {
-						func_180635_a(worldIn, pos, new ItemStack(MCreatorStringOfPearlsItem.block, 1));
-						worldIn.func_175655_b(pos.func_177979_c(j), false);
+						// If the clicked link has no support, clearing the one below it makes it
+						// drop by itself. Paying only for links removed here avoids a second item.
+						if (worldIn.func_175655_b(pos.func_177979_c(j), false))
+							func_180635_a(worldIn, pos, new ItemStack(MCreatorStringOfPearlsItem.block, 1));
 					}
 					// The tool takes one point of damage per click, however many links were
 					// cleared.
 					stack.func_77972_a(1, playerIn);
 					return true;
 				} else if (stack.func_77973_b() == MCreatorStringOfPearlsItem.block) {
-					// Unlike the curtain, there is no pre-check. The scan starts at j=0 with this
-					// extension itself, so if the space just under it qualifies, the new link goes
-					// there.
-					int j = 0;
-					// find the lowest extension that still has air below it
-					do {
-						currentPos = pos.func_177979_c(j);
-						if (worldIn.func_180495_p(currentPos).func_177230_c() == MCreatorStringOfPearlsCurtainsExtension.block && worldIn.func_175623_d(currentPos.func_177977_b()))
-							valid = true;
-						j++;
-					} while (j < pos.func_177956_o() && !valid && worldIn.func_180495_p(pos.func_177979_c(j)).func_177230_c() == MCreatorStringOfPearlsCurtainsExtension.block);
-					if (valid) {
+					// Unlike the curtain, there is no pre-check. The search starts just under this
+					// extension, so if that space is free, the new link goes there.
+					BlockPos freeSpot = findFreeSpot(worldIn, pos);
+					// The item is used up only after the world has accepted the new link.
+					if (freeSpot != null
+							&& worldIn.func_175656_a(freeSpot, MCreatorStringOfPearlsCurtainsExtension.block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))) {
 						if (!playerIn.field_71075_bZ.field_75098_d)
 							stack.func_190918_g(1);
-						worldIn.func_175656_a(currentPos.func_177977_b(), MCreatorStringOfPearlsCurtainsExtension.block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-						worldIn.func_184134_a(currentPos.func_177977_b().func_177958_n(), currentPos.func_177977_b().func_177956_o(), currentPos.func_177977_b().func_177952_p(), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, 0.8f,
+						worldIn.func_184134_a(freeSpot.func_177958_n(), freeSpot.func_177956_o(), freeSpot.func_177952_p(), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, 0.8f,
 								true);
 					}
 					// Returns true whether or not a free spot was found, so using the string item
